In Label, the layout of the two fields is written down twice, by hand. The readers, the key comparison and the required-field check use raw vtable offsets 4 and 6. The builders use slot numbers 0 and 1 and a field count of 2, and startTable(2) appears twice. Nothing ties these together, so a change to one side can silently break reading. Each field's position should be stated once, with no change in behaviour or in the stored format.

Right now the class describes one table layout in two unrelated sets of numbers. The read side of name() and nameAsByteBuffer() uses vtable offset 4, and so do keysCompare, the comparison inside lookupByName and builder.required in endTable. active() and setActive() use 6. The write side uses slot 0 in addSlot0 and slot 1 in addSlotBool1. The table size 2 appears in both buildLabel and startTable. These numbers agree only because the FlatBuffers rule that vtable offset equals 4 + 2 * slot holds for them. Nothing in the code states that rule. Someone who renumbers a slot, or adds a field and bumps only one of the two startTable calls, gets a table that builds cleanly but reads the wrong bytes.

I want each field to have one named slot number, with the reader's vtable offset derived from it. There should also be a single field count, and buildLabel should delegate to startTable(builder) instead of repeating builder.startTable(2). That way the convenience builder and the step-by-step builder cannot drift apart. I could instead add constants only for the raw offsets 4 and 6 and leave the builder's 0 and 1 as literals. That removes the repetition on the read side but keeps the hidden coupling between the two sides, which is the actual weakness. Deriving offsets from slots puts the rule in exactly one place.

The values must come out identical, because the byte layout is a stored format that saved buffers depend on. NAME_SLOT 0 gives NAME_VT = 4 + 2 * 0 = 4, and ACTIVE_SLOT 1 gives ACTIVE_VT = 4 + 2 * 1 = 6, the same numbers used today. Take buildLabel with a name offset and active true. Today it calls startTable(2), addOffset(0, …, 0) and addBoolean(1, true, false), then required(o, 4). Afterwards it makes the same calls through the constants, so the builder emits the same bytes. Reading that table back, name() still looks at vtable offset 4 and active() at 6. A label built with active false still has no slot, so setActive still returns false, as its comment says. lookupByName keeps its binary search and only swaps the literal 4 in its __offset call for the name constant. Inventory.lookupByKeySlot6 and slot6 therefore see the same results.

The new constants are private, so no public name changes. addSlot0, addSlotBool1, startTable, endTable and buildLabel keep their signatures. The class header still correctly says offsets 4 and 6. The comment in endTable about the name offset still holds, since required is still checked against the name field's vtable offset. I also keep addOffset's default value 0 and addBoolean's default false as they are, because those defaults decide which slots get written.

A test should pin down that behaviour is unchanged. It should round-trip buildLabel with a name and active true and check name() and active(). It should check that a label built with active false reads false and that setActive returns false on it. It should also check that lookupByName finds an entry in a name-sorted vector and returns null for a missing key.

@@ -19,19 +19,26 @@
     }
     public void setPosition(int i, ByteBuffer _bb) { __reset(i, _bb); }
     public Label wrap(int i, ByteBuffer _bb) {setPosition(i, _bb); return this; }
-    public String name() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
-    public ByteBuffer nameAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
+    // Builder slot numbers; the reader's vtable offsets follow from them as 4 + 2 * slot.
+    private static final int NAME_SLOT = 0;
+    private static final int ACTIVE_SLOT = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int NAME_VT = 4 + 2 * NAME_SLOT;
+    private static final int ACTIVE_VT = 4 + 2 * ACTIVE_SLOT;
+
+    public String name() { int o = __offset(NAME_VT); return o != 0 ? __string(o + bb_pos) : null; }
+    public ByteBuffer nameAsByteBuffer() { return __vector_as_bytebuffer(NAME_VT, 1); }
     /**
      * Any nonzero stored byte reads as true, and an absent slot reads as false.
      */
-    public boolean active() { int o = __offset(6); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
+    public boolean active() { int o = __offset(ACTIVE_VT); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
     /**
      * Stores 1 or 0 into an existing slot. A label built with active false has no slot, because
      * false equals addBoolean's default, so this then returns false.
      */
-    public boolean setActive(boolean active) { int o = __offset(6); if (o != 0) { bb.put(o + bb_pos, (byte) (active?1:0)); return true; } else { return false; } }
+    public boolean setActive(boolean active) { int o = __offset(ACTIVE_VT); if (o != 0) { bb.put(o + bb_pos, (byte) (active?1:0)); return true; } else { return false; } }
     @Override
-    public int keysCompare(Integer o1, Integer o2, ByteBuffer _bb) { return Table.compareStrings(Table.__offset(4, o1, _bb), Table.__offset(4, o2, _bb), _bb); }
+    public int keysCompare(Integer o1, Integer o2, ByteBuffer _bb) { return Table.compareStrings(Table.__offset(NAME_VT, o1, _bb), Table.__offset(NAME_VT, o2, _bb), _bb); }
 
     // binary search over a vector sorted by name
     public static Label lookupByName(int vectorLocation, String key, ByteBuffer bb) {
@@ -42,7 +49,7 @@
             // Element start+middle holds a relative offset, which __indirect adds to that
             // element's own position to find the table.
             int tableOffset = Table.__indirect(vectorLocation + 4 * (start + middle), bb);
-            int comp = Table.compareStrings(Table.__offset(4, bb.array().length - tableOffset, bb), byteKey, bb);
+            int comp = Table.compareStrings(Table.__offset(NAME_VT, bb.array().length - tableOffset, bb), byteKey, bb);
             if (comp > 0) {
                 span = middle;
             } else if (comp < 0) {
@@ -61,21 +68,21 @@
     public static int buildLabel(FlatBufferBuilder builder,
             int nameOffset,
             boolean active) {
-        builder.startTable(2);
+        startTable(builder);
         addSlot0(builder, nameOffset);
         addSlotBool1(builder, active);
         return endTable(builder);
     }
 
-    public static void startTable(FlatBufferBuilder builder) { builder.startTable(2); }
-    public static void addSlot0(FlatBufferBuilder builder, int slot0Offset) { builder.addOffset(0, slot0Offset, 0); }
-    public static void addSlotBool1(FlatBufferBuilder builder, boolean slotBool1) { builder.addBoolean(1, slotBool1, false); }
+    public static void startTable(FlatBufferBuilder builder) { builder.startTable(FIELD_COUNT); }
+    public static void addSlot0(FlatBufferBuilder builder, int slot0Offset) { builder.addOffset(NAME_SLOT, slot0Offset, 0); }
+    public static void addSlotBool1(FlatBufferBuilder builder, boolean slotBool1) { builder.addBoolean(ACTIVE_SLOT, slotBool1, false); }
 
     public static int endTable(FlatBufferBuilder builder) {
         int o = builder.endTable();
         // Enforces that the name offset was added. A label built with nameOffset 0 fails here,
         // because addOffset skipped that value as the default.
-        builder.required(o, 4);  // name is required
+        builder.required(o, NAME_VT);  // name is required
         return o;
     }
 }
